The upload-request result class spells out the same things more than once. The JSON key for the request id is written separately where it is read and where it is put back into the text, so the two could drift apart. Both failure branches of create repeat the same exception wrapping, the recycling check tests for null needlessly, and toString carries a temporary variable it does not need. Please tidy this up so each fact lives in one place. Error codes, messages, causes, map recycling and returned text must stay as they are; a different top stack frame on the exception is fine.

The class does one small job in two directions: it reads a request id out of a parsed map, and toString puts that id back into the text of the base object. The key joining those directions is the literal "requestId", written once in the constructor's ApiDataHelper.asString call and again in toString's put call. Nothing ties the two together. If someone changed or mistyped one of them, the code would still compile and the text would carry a key that the constructor does not look for. That is the duplication I care about most, because it is the one that could turn into a silent fault.

The second repetition is in create. The IOException branch and the JSONException branch each build a KscException from a code, a message and the caught exception, then pass it to sneakyThrow, which casts and throws it. Only the code and the message differ. Every reader has to unpick two nested calls per branch to see that 501004 goes with "kss is null" and 501001 with "kss is not json". The helper itself takes any Throwable, although both of these branches hand it a KscException.

I fold the construction into the helper, so it takes the code, the message and the cause, and I call it parseFailure. Each branch then states only what is particular to it. I considered a multi-catch, but the branches need different codes and messages, so I would have to test the exception type inside it, which is worse than two short branches. I also considered keeping sneakyThrow and adding a second method on top of it, but with no other job left for the general one, that is a layer without a purpose.

The generic trick has to survive. In the method's signature the type parameter is used only in the throws clause, so the compiler infers RuntimeException at the call and create needs no throws clause. I keep that shape, including the RuntimeException return type, which lets a branch say throw parseFailure(...) and satisfies flow analysis even though the method never returns. The cause parameter is declared as Exception rather than Throwable: both caught types fit it, and it does not ask the KscException constructor to accept anything broader than Exception. Declaring a throws clause on create would be more honest Java, but FileDataFactory returns FileUploadRequestResult.create(s) directly, and a new checked exception could stop that from compiling.

In the finally block, the condition tests map != null and then map instanceof IObtainable. The instanceof operator is already false for null, so the first half decides nothing. When the parser throws before map is assigned, map is still null, the shorter condition is false and recycle is not called, just as now. When a pooled map has been assigned, it is still recycled after the constructor has returned or thrown. I leave the map variable outside the try, because the finally block needs it.

In toString, the jsonobject variable is declared at the top, assigned in the try and used only in the return after the catch. Returning the serialized object from within the try removes the variable and puts the success path on one line. The catch still prints the trace and returns the base text. The only call that moves into the try is the no-argument toString of JSONObject, which declares no checked exception, so I expect no new route into the catch.

Two inputs show that the results hold. Suppose the base text is {"a":1} and requestId is r-7. Today the object is parsed, the id is added under requestId, and the text carries both members; the new expression makes the same calls in the same order and gives the same text. If the base text is oops, parsing it as an object fails with a JSONException, the trace is printed and oops comes back, under both the present and the new lines.

For create, take a string on which the parser raises a JSONException. Today the caller receives a KscException built with 501001, "kss is not json" and that exception as its cause, and it receives the same afterwards. The one visible difference is in the stack trace: the KscException is now constructed inside parseFailure, so that method is the top frame instead of create. I accept that, since the code, message and cause are what a handler would probably look at.

A test should pin the round trip: a map with a requestId gives an object whose toString contains that same id under that same key. It should also check that malformed JSON yields a KscException with its JSONException cause, and that a pooled map is recycled once on success. The key constant stays private, because it only keeps the reading and writing sides of this class in step. Its value is exactly the present literal, so neither the accepted input nor the produced text changes.

@@ -23,6 +23,8 @@
 
     public static final  ApiDataHelper.IKscData.Parser                        PARSER =  new ApiDataHelper.IKscData.Parser<FileUploadRequestResult>() {
     };
+    // JSON key of the request id, read by the constructor and written back by toString
+    private static final String                        KEY_REQUEST_ID = "requestId";
     public final         String                        requestId;
 
     public FileUploadRequestResult(Map map){
@@ -30,7 +32,7 @@
 
         // Read from the same map the base constructor used; the finally block recycles the map
         // only after this constructor returns, so the map is still intact here.
-        requestId =  ApiDataHelper.asString(map, "requestId");
+        requestId =  ApiDataHelper.asString(map, KEY_REQUEST_ID);
     }
 
   
@@ -44,38 +46,36 @@
 		} catch (IOException e) {
 			  // An IOException while reading the string maps to code 501004 and a JSONException to
 			  // 501001; both propagate as unchecked throws.
-			  throw sneakyThrow(new KscException(501004, "kss is null", e));
+			  throw parseFailure(501004, "kss is null", e);
 		} catch (JSONException e) {
-			  throw sneakyThrow(new KscException(501001, "kss is not json", e));
+			  throw parseFailure(501001, "kss is not json", e);
 		} finally {
 			// pooled maps are handed back once parsing is done
-			if (map != null && map instanceof IObtainable) {
+			if (map instanceof IObtainable) {
 				((IObtainable) map).recycle();
 			}
 		}
     }
 
     public String toString() {
-        JSONObject jsonobject; 
         String s = super.toString();
 
         try {
+            return new JSONObject(s).put(KEY_REQUEST_ID, requestId).toString();
+        }
+        catch (JSONException jsonexception) {
             // If the base text is not valid JSON, the trace is printed and the base text is
             // returned without requestId.
-            jsonobject = (new JSONObject(s)).put("requestId", requestId); 
-             
-        }
-        catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
             return s;
         }
-         
-        return jsonobject.toString();
     }
 
-    // rethrows a checked exception without declaring it
+    // Wraps the cause of a failed create in a KscException and throws it without declaring it.
+    // It never returns; the return type only lets the caller write "throw parseFailure(...)".
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException parseFailure(int code, String message,
+            Exception cause) throws T {
+        throw (T) new KscException(code, message, cause);
     }
 }
